Units moving across the grid cannot be briefly stopped and then allowed to carry on. The motion state machine has a mode that does nothing, but entering it is a permanent stop: anything that wants to freeze a unit for a few ticks has to set the mode itself, remember what the unit was doing, count the ticks and restore it. That makes slowing or stunning effects awkward and easy to get wrong mid-slide or mid-turn. A unit should be able to be held in place for a given number of ticks and then resume exactly what it was doing.

The motion object is a small state machine stepped by update. Mode 0 slides the owner one pixel step at a time towards the next cell, mode 1 rotates the frame around the 12-frame ring, mode 2 retries the forward move, and mode 4 picks the next neighbour from the owner's distances table. Mode 3 is the odd one out: its case is a bare break, so a unit in mode 3 neither moves, turns nor animates. Nothing inside the class ever enters it, and nothing ever leaves it.

That makes mode 3 usable only as a permanent stop. Because mode is a public field, outside code could write 3 into it, but then it loses what the unit was doing. A unit frozen halfway through a slide has already set bit 0 of the target cell's tileFlags and carries a non-zero distance, and a unit frozen mid-rotation has a targetDir and moveStep in flight. Putting it back into mode 4 would throw that away and leave the tile flagged; putting it back into the right mode needs the caller to have saved it, and also to count ticks itself. The class already owns the tick, so it should own the countdown.

I want a timed hold that parks the unit in mode 3 and, when the count runs out, puts back the mode it came from. I considered a separate boolean checked at the top of update, next to the hitPoints guard, but that would leave mode reporting 0 or 1 while the unit is not moving, and it duplicates what mode 3 already means. Reusing mode 3 keeps one source of truth for "this unit is standing still", and the existing switch already sends mode 3 to a case of its own, so the countdown lives there.

So the class gains two public fields: heldMode, the mode to return to, defaulting to 4, and holdTicks, the ticks left. A new hold method takes a tick count; it ignores dead owners and non-positive counts, saves the current mode and switches to 3 if the unit is not already in mode 3, and keeps the larger of the old and new counts so overlapping holds never shorten each other. A release method ends a timed hold early by restoring heldMode, and always clears holdTicks.

The case 3 branch now decrements holdTicks when it is positive and restores heldMode on the tick it reaches 0. I keep the existing meaning of a plain stop: when mode is 3 and holdTicks is 0 the case does nothing, exactly as the bare break does today, so any code that already sets mode to 3 directly still gets a stop that never ends on its own. For the same reason release only restores a mode when a timed hold is actually running, and hold on a unit that is already plainly stopped records 3 as the mode to return to, so the stop survives the hold rather than being turned into movement.

An example: a unit in mode 0 with distance 5 gets hold(3). Today there is no such call, and writing 3 into mode freezes it until someone writes a mode back. With the change, the next three updates leave pixelPos, distance and frame untouched while holdTicks goes 2, 1, 0; on the third, mode becomes 0 again. The fourth update slides by speed from distance 5 as if nothing had happened, and waitTicks is untouched, so any slow start still pending applies afterwards. A second example: a unit rotating in mode 1 gets hold(2), then hold(5) a tick later; holdTicks is 1 after the first update, the second call raises it to 5, and the unit resumes the same rotation towards the same targetDir after five more updates.

Edge cases. The hitPoints guard at the top of update already returns before the switch, so a dead unit's hold never counts down, which is harmless because it never moves again either. The unit keeps its gridPos during a hold, so the cell's tileFlags bit stays set while it waits mid-slide, which is what should happen since the unit is still between cells. Mode 2 resumes with its idleTicks intact, so a hold does not grant extra retries. reset must also clear holdTicks and put heldMode back to 4; otherwise a reused unit could carry a stale countdown out of a previous life and later jump into an old mode.

One consequence callers may notice: the owner checks whether motion.mode is 0, probably to decide something about units on the move, and a unit held mid-slide now reports 3 for the duration. That is probably the right answer for a unit that is not moving, but it still has to be checked against what that check is used for. Drawing is unaffected; draw only reads spriteId, frame, pixelPos and the camera view, which a hold leaves alone.

I also update the class comment so it describes mode 3 and the hold, since it currently lists every mode except that one, and document the two new fields, including that holdTicks 0 in mode 3 is a stop that does not end by itself.

A test should pin down that hold(n) gives exactly n frozen updates with no change to pixelPos or distance and the original mode on the n-th; that a shorter second hold does not cut a longer one; that release restores the mode immediately; that a plain mode 3 with holdTicks 0 stays stopped through update and release; that hold with 0 or a negative count does nothing; and that reset clears a pending hold.

@@ -4,7 +4,9 @@
  * toward a new direction, mode 0 slides pixel by pixel into the next cell, and mode 2 retries the
  * forward move before giving up. turnTo is the switch between them: it either starts a rotation
  * or, when already facing the cell, marks it and starts sliding. Sprite frames 0 to 11 form a
- * rotation ring with sides three apart, followed by frameCount walking frames per direction.
+ * rotation ring with sides three apart, followed by frameCount walking frames per direction. Mode 3
+ * stands still; hold parks the unit there for a number of ticks and then hands it back to the mode
+ * it was in.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,6 +40,12 @@
 	public byte delayCounter = 0;
 	public int waitTicks;
 	public int idleTicks;
+	/**
+	 * Mode to return to once a timed hold runs out, and the ticks left in that hold. holdTicks 0 in
+	 * mode 3 is a plain stop that does not end on its own.
+	 */
+	public byte heldMode = 4;
+	public int holdTicks;
 
 
 
@@ -90,6 +98,8 @@
 		this.frame = 0;
 		this.distance = 0;
 		this.pauseTicks = 1;
+		this.holdTicks = 0;
+		this.heldMode = 4;
 		this.currentDir = 0;
 		this.targetDir = this.currentDir;
 		this.waitTicks = 0;
@@ -98,6 +108,52 @@
 		{
 			this.frame = frameOffsets[this.currentDir];
 		}
+	}
+	
+	
+	
+	/**
+	 * Stops the unit where it stands for the given number of update ticks, then lets it carry on
+	 * with the slide, turn or retry it was in. A hold on an already held unit keeps the longer of
+	 * the two counts, so overlapping holds never shorten each other.
+	 */
+	public final void hold(int ticks)
+	{
+		if ((owner.hitPoints <= 0) || (ticks <= 0))
+		{
+			return;
+		}
+		
+		if (mode != 3)
+		{
+			heldMode = mode;
+			mode = 3;
+		}
+		else if (holdTicks == 0)
+		{
+			// A unit already stopped for good stays stopped once the hold is over.
+			heldMode = 3;
+		}
+		
+		if (ticks > holdTicks)
+		{
+			holdTicks = ticks;
+		}
+	}
+	
+	
+	
+	/**
+	 * Ends a timed hold early. A plain stop in mode 3 without a running hold is left as it is.
+	 */
+	public final void release()
+	{
+		if ((mode == 3) && (holdTicks > 0))
+		{
+			mode = heldMode;
+		}
+		
+		holdTicks = 0;
 	}
 	
 	
@@ -302,6 +358,18 @@
 				break;
 			
 			case 3:
+				// A held unit keeps its position and frame; on the tick its count reaches 0 it goes
+				// back to the mode it was held in. With holdTicks 0 the unit simply stays stopped.
+				if (holdTicks > 0)
+				{
+					holdTicks--;
+					
+					if (holdTicks == 0)
+					{
+						mode = heldMode;
+					}
+				}
+				
 				break;
 			
 			case 4:
